Category captions in the grid are always cut at a hard-wired length: any name longer than 13 characters becomes its first 12 characters plus "...". There is no way to change this for wider cells or to turn it off. The shortening is also written back into the Category object itself. The full name is then lost for anything else that reads the model, and widening the cells later cannot bring it back. Callers should be able to set the caption length limit, or disable shortening. The adapter should stop altering the categories it displays, and today's output should stay the default.

Today getView takes the Category at the given position and checks post.name.length()>13. If the name is longer, it assigns post.name = post.name.substring(0,12) + "...". It then builds the caption from post.name, appending "(" + albumCount + ")" when the count is positive. The limit is a bare literal, and the result is stored in the model rather than in a local. Both are the root of the request. The limit cannot be tuned per grid, and the adapter destroys data it was only meant to display.

The write-back matters for more than tidiness. The same list is shared with ArrayAdapter, so getItem hands back the very objects that were shortened. Anything that probably reads the category name after the row is drawn, such as a click handler or a title on the next screen, gets "Tribal Drago..." instead of "Tribal Dragons". Once the limit becomes adjustable, the write-back would also make raising it useless, because the longer text is already gone. So the truncation has to move into a pure function of the name and the current limit, and getView has to use its result only for the TextView.

I keep the exact present rule as the default so that nothing changes for current callers. Names up to and including the limit stay as they are. Longer names keep limit minus one characters and get "..." appended. With the default of 13 that reproduces substring(0,12) + "..." exactly. I expose the default as a public constant so callers can refer back to it. A limit of zero or less means no shortening at all. That is the simplest way to express "off" without a second boolean that could disagree with the number.

I give the option two routes in. A four-argument constructor delegates to the existing three-argument one and then stores the limit. The line that builds the adapter with an activity, a list and a layout keeps compiling and behaving as now. There is also a getter and a setter. The setter calls notifyDataSetChanged when the value actually changes, so visible rows are rebound with the new captions. This works now precisely because the models still carry full names. I prefer this over a constructor-only option because a grid whose column width changes, for example on rotation, may want to adjust the limit without rebuilding the adapter and reloading images. I considered measuring the TextView and letting the view ellipsize. That belongs to the layout rather than to this adapter, and it would change the look of every existing grid, so a character count stays the unit here.

The helper, shortenTitle, sits next to getView as a private method. getView then reduces to String text = shortenTitle(post.name) followed by the unchanged album-count suffix. The suffix is not counted toward the limit, just as today. The picture URL, the debug override and the display options below it are untouched.

Two worked examples. For "Tribal Dragons" (14 characters) with albumCount 5, the present code stores "Tribal Drago..." into the model and shows "Tribal Drago...(5)". The new code with the default limit shows the same "Tribal Drago...(5)", while post.name stays "Tribal Dragons". With setMaxTitleLength(20), or with zero, the same row shows "Tribal Dragons(5)". For "Koi Fish" (8 characters) with albumCount 0, the caption is "Koi Fish" under both old and new code for any limit of 8 or more. With a limit of 5 the new code shows "Koi ...", the first four characters plus the dots.

Edge cases: with a limit of 1 the kept prefix is empty and the caption is just "...". That is odd but consistent with the rule, and it does not throw because substring(0,0) is valid. A limit of 2 keeps one character. With a positive limit, a null name throws from length() in the helper exactly as it threw from post.name.length() before, so I leave that behaviour alone. Because the model is no longer modified, calling getView repeatedly for the same position always yields the same caption. Before, this held only because the shortened string happened to shorten to itself.

The file header says getView fills the caption from the name and album count. I extend that sentence to mention that the name is shortened to a configurable length without touching the model, so the comment stays true. No other file needs to change. The existing construction keeps the default. No import is needed, since only String methods and the adapter's own notifyDataSetChanged are used.

A test should pin down several things. With the three-argument constructor, a 14-character name renders as its first 12 characters plus "..." and the Category still holds the full name afterwards. A 13-character name is shown unshortened. With a limit of zero the full name appears with the count suffix. Changing the limit through the setter after a row has been bound yields the longer caption when the row is rebound. The test should also check that the album-count suffix is appended after the shortened name and not counted against the limit.

@@ -1,7 +1,8 @@
 /*
  * Binds Category models to grid rows, each showing a caption and a picture, using the same row
  * recycling and the same list shared with ArrayAdapter as the album adapter. getView fills the
- * caption from the name and album count, then builds the picture URL from the category's picture
+ * caption from the name, shortened to a configurable length without modifying the Category, and
+ * the album count, then builds the picture URL from the category's picture
  * file name under a fixed folder. It hands that URL to the shared ImageLoader with options built
  * from the stub_image drawable.
  */
@@ -31,6 +32,11 @@
 	private int layoutResourceId;
 	private List<Category> data = new ArrayList<Category>();
 
+	/** Default caption limit: longer names keep one character less than this, followed by "...". */
+	public static final int DEFAULT_MAX_TITLE_LENGTH = 13;
+
+	private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+
 	ImageLoader imgload;
 
 	public CategoryAdapter(Context context, List<Category> data, int layoutResourceId) {
@@ -39,6 +45,30 @@
 		this.context = context;
 		this.data = data;
 		imgload = ImageLoaderConfig.getInstane(context, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but with a caption length limit. A limit of zero or
+	 * less shows every name in full.
+	 */
+	public CategoryAdapter(Context context, List<Category> data, int layoutResourceId, int maxTitleLength) {
+		this(context, data, layoutResourceId);
+		this.maxTitleLength = maxTitleLength;
+	}
+
+	public int getMaxTitleLength() {
+		return maxTitleLength;
+	}
+
+	/**
+	 * Changes the caption length limit and rebinds the visible rows. A limit of zero or less
+	 * disables shortening.
+	 */
+	public void setMaxTitleLength(int maxTitleLength) {
+		if (this.maxTitleLength == maxTitleLength)
+			return;
+		this.maxTitleLength = maxTitleLength;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,10 +90,7 @@
 			holder = (ViewHolder) row.getTag();
 		}
 		final Category post = data.get(position);
-		if (post.name.length()>13)
-			post.name = post.name.substring(0,12) + "...";
-		
-		String text = post.name;
+		String text = shortenTitle(post.name);
 		if (post.albumCount>0)
 			text += "("+post.albumCount+")";
 		holder.imageTitle.setText(text);
@@ -79,6 +106,16 @@
 		return row;
 	}
 
+	/**
+	 * Returns the caption for a category name: the name itself when the limit is zero or less or the
+	 * name fits, otherwise its first maxTitleLength - 1 characters followed by "...".
+	 */
+	private String shortenTitle(String name) {
+		if (maxTitleLength <= 0 || name.length() <= maxTitleLength)
+			return name;
+		return name.substring(0, maxTitleLength - 1) + "...";
+	}
+
 	static class ViewHolder {
 		TextView imageTitle;
 		ImageView image;
